The message server tests only ever run one subscriber against the shared server, so nothing shows that several clients subscribed to the same publisher each get every message, in order, or that one of them cancelling leaves the others alone. The matching cases never use a publisher pattern without '*' and check case-insensitive types in only one direction. The subscription list test also leaves untested whether a plain subscribe adds beside another client's entry. These cases should be pinned down so that a change to fan-out, exact matching or cancellation cannot slip through unnoticed.

The test class starts one server for the whole class and shares it between tests. The end-to-end test uses a single subscriber with the pattern "*sensor*" and one matching and one non-matching publisher. That covers delivery to one client, but the whole point of a message server is delivery to many. No test has two clients subscribed at the same time, so a server that kept only the newest subscriber per type, or stopped after the first match, would still pass.

I want a second end-to-end test with two plain subscribers on different patterns that both match one publisher, "*sensor*" and "big*" against "bigsensor2". The publisher sends two messages and each subscriber must read both, "40 41 42" then "50 51 52". That shows fan-out and per-client ordering together. Today no line asserts either of these for more than one reader. Then I cancel the second subscriber, settle, publish "60 61 62" and expect the first to read it. That checks from the client side that a cancel removes only its own connection's subscription.

The shared server is the main hazard. Clients from other tests stay connected, and the first test's subscriber uses subscribeAlone on type "temp". If my test also used "temp", that subscribeAlone could remove my subscribers, depending on test order. Those older clients would also receive my messages. So the new test uses the type "humidity", which no other test publishes, and I note this in the class comment. That way tests that need their own traffic know to do the same.

I use subscribe and not subscribeAlone for both clients on purpose. The list test already shows that subscribeAlone replaces another connection's entry of the same type, so two subscribeAlone clients would cancel each other out. Plain subscribe probably keeps both entries. I make that explicit in the list test too.

I cannot check from the client side that a message is not delivered, because read blocks. So the cancel case asserts what the first subscriber gets. It makes no assertion about the second one, and its socket simply keeps any unread bytes. That is harmless, since the test ends there.

In typeAndPublisherPatternsMatch, the comment says types match without regard to case, but only an upper-case publication against a lower-case subscription is tried. I add the reverse, a subscription of "TEMP" against a publication of "temp" with "*sensor*" and "bigsensor1". Every pattern in the method also contains '*'. The other end-to-end test uses an exact publisher name, "sensor1", but only tries to send on it over a closed connection. So I add three cases for a pattern without '*'. "sensor1" must match "sensor1". It must not match "sensor12", which has extra text at the end, or "bigsensor1", which has extra text at the start. Under the present lines none of these pairs is tried at all. Under the new lines, matches("subscribe,type=temp,publisher=sensor1", "publish,type=temp,publisher=sensor12") must return false, which rules out a prefix match posing as an exact one.

The list test has a small gap of its own. Its comment says that after b's subscribeAlone, a's pressure entry sits at 0 and b's temp entry at 1, but it asserts only the id at 1. I add the matching assertion on a.getId() at index 0, so the comment is now fully checked.

At the end of that test, only b's temp entry remains. I add a plain subscribe by a on "temp" and expect the size to become 2, which shows subscribe adds next to another connection's entry of the same type and does not replace it. Then b cancels "temp" with publisher "*" and I expect the size to drop to 1, with the remaining entry at index 0 carrying a's id. This is the list-level mirror of the end-to-end cancel case.

I rely on handle removing by connection, type and pattern, as the existing cancel assertions already show for pressure. The new checks use only the calls the file already makes. These are the Values helper, settle, matches, MessageRequest.handle, getId and elementAt on the Vector, so no imports are needed. No existing assertion is loosened, and the existing tests keep their traffic unchanged.

@@ -2,7 +2,8 @@
  * Tests one message server, started once for the class on a free port and shared by all tests.
  * Values clients publish and read three values by data type and publisher pattern; helpers build
  * server side connections on a loopback socket to call matching and subscription list handling
- * directly.
+ * directly. A test that needs traffic of its own on the shared server uses a data type that no
+ * other test publishes or subscribes to.
  */
 package comm.messageserver;
 
@@ -97,6 +98,31 @@
     // a data item may hold ',' and '='
     publisher.send("a=1", "b,c", "d");
     assertEquals("a=1 b,c d", subscriber.read());
+  }
+
+  @Test
+  public void everyMatchingSubscriberReceivesEachMessageInOrder() throws Throwable {
+    // Two plain subscriptions with different patterns both match "bigsensor2". Unlike
+    // subscribeAlone, subscribe keeps the earlier subscriber, so each must read every message in
+    // the order it was published. The type "humidity" is used by no other test.
+    Values first = new Values("humidity", "*sensor*");
+    Values second = new Values("humidity", "big*");
+    Values publisher = new Values("humidity", "bigsensor2");
+    first.subscribe();
+    second.subscribe();
+    settle();
+    publisher.send("40", "41", "42");
+    publisher.send("50", "51", "52");
+    assertEquals("40 41 42", first.read());
+    assertEquals("50 51 52", first.read());
+    assertEquals("40 41 42", second.read());
+    assertEquals("50 51 52", second.read());
+
+    // Cancelling the second subscriber leaves the first one subscribed.
+    second.cancel();
+    settle();
+    publisher.send("60", "61", "62");
+    assertEquals("60 61 62", first.read());
   }
 
   @Test
@@ -146,12 +172,17 @@
     // Types match without regard to case, and '*' stands for any text at the start, the end or
     // both ends of the publisher.
     assertTrue(matches("subscribe,type=temp,publisher=*sensor*", "publish,type=TEMP,publisher=bigsensor1"));
+    assertTrue(matches("subscribe,type=TEMP,publisher=*sensor*", "publish,type=temp,publisher=bigsensor1"));
     assertTrue(matches("subscribe,type=temp,publisher=big*", "publish,type=temp,publisher=bigsensor1"));
     assertTrue(matches("subscribe,type=temp,publisher=*1", "publish,type=temp,publisher=bigsensor1"));
     // "sensor12" does not end in "1", so "*1" fails, while "sensor11" matches.
     assertFalse(matches("subscribe,type=temp,publisher=*1", "publish,type=temp,publisher=sensor12"));
     assertTrue(matches("subscribe,type=temp,publisher=*1", "publish,type=temp,publisher=sensor11"));
     assertFalse(matches("subscribe,type=temp,publisher=big*", "publish,type=temp,publisher=sensor"));
+    // Without '*' the pattern must equal the publisher: no extra text at the end or the start.
+    assertTrue(matches("subscribe,type=temp,publisher=sensor1", "publish,type=temp,publisher=sensor1"));
+    assertFalse(matches("subscribe,type=temp,publisher=sensor1", "publish,type=temp,publisher=sensor12"));
+    assertFalse(matches("subscribe,type=temp,publisher=sensor1", "publish,type=temp,publisher=bigsensor1"));
     assertFalse(matches("subscribe,type=temp,publisher=*", "publish,type=pressure,publisher=s"));
     // A publication with no publisher matches nothing, and neither does a subscription with none.
     assertFalse(matches("subscribe,type=temp,publisher=*", "publish,type=temp"));
@@ -171,6 +202,7 @@
     // and b's temp entry at 1.
     new MessageRequest(b, "subscribeAlone,type=temp,publisher=*").handle(subscriptions);
     assertEquals(2, subscriptions.size());
+    assertEquals(a.getId(), ((MessageSubscriber) subscriptions.elementAt(0)).getId());
     assertEquals(b.getId(), ((MessageSubscriber) subscriptions.elementAt(1)).getId());
 
     // Neither b's cancel nor a's cancel with publisher "x" matches a's pressure subscription, so
@@ -180,6 +212,14 @@
     assertEquals(2, subscriptions.size());
     new MessageRequest(a, "cancel,type=pressure,publisher=*").handle(subscriptions);
     assertEquals(1, subscriptions.size());
+
+    // b's temp entry is now the only one. A plain subscribe by a on temp is added beside it rather
+    // than replacing it, and b's cancel then leaves a's entry alone.
+    new MessageRequest(a, "subscribe,type=temp,publisher=*").handle(subscriptions);
+    assertEquals(2, subscriptions.size());
+    new MessageRequest(b, "cancel,type=temp,publisher=*").handle(subscriptions);
+    assertEquals(1, subscriptions.size());
+    assertEquals(a.getId(), ((MessageSubscriber) subscriptions.elementAt(0)).getId());
     ss.close();
   }
 }
